A screen's arguments are handed to its view model every time the fragment is created. After a rotation, the retained view model therefore gets the same arguments again, and they can overwrite whatever it has reached since. An open screen also has no way to take new arguments, for example from a new intent: values passed to the view model by hand are followed by the old arguments at the next recreation. A view model should take each set of arguments in once, and an open screen should be able to swap its arguments lastingly. Screens started afresh must behave as today.

In onCreate the fragment obtains its view model from ViewModelProvider(this), and then, if arguments is not null, launches mViewModel.fetchExtras(args) in lifecycleScope. Nothing in those lines asks whether the view model is new. The provider returns the retained instance after a configuration change, while onCreate runs again on a new fragment instance. The two lifetimes differ, and the call to fetchExtras follows the shorter one.

Take a screen opened with an argument id of 7. On first creation the view model receives 7. If the user works on and the device is rotated, the same view model receives 7 a second time. Any state that fetchExtras sets is set again, and any load it starts is probably started again. With the new behaviour the second onCreate finds that this view model already has its arguments, and it makes no call.

The second gap is handleNewIntent, which is empty by default. A screen that overrides it can pass a new id of 9 to its view model directly, but the fragment's arguments still hold 7. After a rotation onCreate hands over 7, so the older value lands on top of the newer one. Skipping the repeated call would cure the rotation, but not process death: there the view model is rebuilt from the arguments, which still say 7. The new value therefore has to become the fragment's arguments as well, and that is why both problems belong to one change.

The tempting shortcut is to test savedInstanceState for null in onCreate. That is wrong, because savedInstanceState is also non-null after process death, when the view model is brand new and needs its arguments. What matters is the age of the view model, not whether saved state exists. A flag in the fragment is no better, since the fragment instance is exactly what gets replaced. A flag in BaseViewModel would have the right lifetime, but it would put a concern of this base class into every view model.

I therefore keep the flag in a small ViewModel of its own, ArgumentsDelivery, placed in the same viewModelStore. It survives a rotation together with the screen's view model and is cleared with it, so the two cannot disagree about their age. I create it with ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. MessageFragment takes its default factory from the activity, and this bookkeeping object should not depend on what a screen chooses there. The class has to be internal and not private, because the factory instantiates it reflectively from another package.

The flag is set only after fetchExtras returns. If the screen is recreated while fetchExtras is suspended, lifecycleScope cancels the coroutine, and marking the arguments as taken at launch would leave the view model half filled for good. Setting the flag afterwards means that the next onCreate tries again, which is what happens today in that case. A fetchExtras that never returns, perhaps because it collects a flow, never sets the flag either, so such a screen keeps its present behaviour.

For an open screen I add replaceArguments, which assigns the fragment's arguments and then delivers them through the same path as onCreate. Assigning first matters: setArguments throws IllegalStateException once the fragment is added and its state has been saved, and in that case the view model must not move ahead of the fragment. I leave that exception as it is and mention it in the comment. If the method is called before onCreate, there is no view model yet, so it only stores the bundle, and onCreate delivers it later.

Two deliveries can overlap when new arguments arrive while the old ones are still being processed. deliverArguments cancels the earlier job, clears the flag and starts again. A suspended call may still return normally after cancellation if it does not cooperate, so I call ensureActive before setting the flag. Without that check, the cancelled delivery of 7 could mark the arguments as taken while 9 is still on its way. A fetchExtras that ignores cancellation could still write its old values late, and whether any view model does so still has to be checked.

The visible difference for existing screens is that fetchExtras no longer runs again after a configuration change. I consider that safe, because a fragment returning from the back stack already gets a new view without a new onCreate, so view models already have to serve a rebuilt view without another call. A first creation still launches fetchExtras from onCreate, and a screen without arguments still gets no call. handleNewIntent stays empty by default, so no screen starts to react to intents without asking for it.

One existing habit deserves a look. A screen that changes the contents of its arguments bundle in place, and relies on the next rotation to deliver them, would no longer see that happen. Such a screen should call replaceArguments, which delivers at once. The class comment has to say that arguments are handed over once per view model, since it currently only says that they are handed over.

Tests should use a view model that records each bundle given to fetchExtras. Launching with 7 and recreating should record 7 once. Replacing with 9 and recreating should record 7 and then 9, with no further entry, and a fresh view model restored from saved state should receive 9. A further test should suspend fetchExtras, recreate the screen and expect a second delivery. The last one should replace the arguments during that suspension and expect the flag to stay unset until the new delivery finishes.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,12 +21,17 @@
 import az.dpc.sima.core.markers.ViewEvent
 import az.dpc.sima.model.simaMessage.MessageSima
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Base of the app's screens: binds the layout to the view model named by the second type
  * argument, hands the fragment's arguments to it, and forwards its navigation, loading and alert
  * events to the activity.
+ *
+ * A view model takes the arguments in once: one that outlives a configuration change is not handed
+ * them again. An open screen gets new ones through [replaceArguments].
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes private val layoutId: Int
@@ -38,10 +44,36 @@
     private lateinit var _viewModel: VM
     val mViewModel: VM get() = _viewModel
 
+    /** As old as the view model, unlike the fragment, which is replaced on a configuration change. */
+    private lateinit var argumentsDelivery: ArgumentsDelivery
+    private var argumentsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _viewModel = ViewModelProvider(this)[getViewModelClass(javaClass.genericSuperclass)]
-        arguments?.let { args -> lifecycleScope.launch { mViewModel.fetchExtras(args) } }
+        argumentsDelivery = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ArgumentsDelivery::class.java]
+        if (!argumentsDelivery.isComplete) {
+            arguments?.let { args -> deliverArguments(args) }
+        }
+    }
+
+    /**
+     * Hands the arguments to the view model, in place of any that it is still taking in. They count
+     * as delivered only when fetchExtras is through, so an interrupted delivery is repeated by the
+     * next onCreate.
+     */
+    private fun deliverArguments(args: Bundle) {
+        argumentsJob?.cancel()
+        argumentsDelivery.isComplete = false
+        argumentsJob = lifecycleScope.launch {
+            mViewModel.fetchExtras(args)
+            // a cancelled delivery may still get here, and must not vouch for the newer arguments
+            ensureActive()
+            argumentsDelivery.isComplete = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +105,22 @@
         (activity as? BaseActivity<*, *>)?.onViewEvent(viewEvent)
     }
 
+    /**
+     * Does nothing by default. A screen that takes the extras of a new intent passes them to
+     * [replaceArguments].
+     */
     override fun handleNewIntent(intent: Intent) {}
+
+    /**
+     * Gives the screen new arguments and hands them to the view model. They replace the old ones for
+     * good, so a screen that is recreated later starts from them too. Like setArguments, throws
+     * IllegalStateException once the state of an added fragment has been saved.
+     */
+    fun replaceArguments(args: Bundle) {
+        arguments = args
+        // before onCreate there is no view model yet; onCreate delivers them then
+        if (::argumentsDelivery.isInitialized) deliverArguments(args)
+    }
 
     fun toolbar(title: String) {
         mViewModel.toolbarTitle.value = title
@@ -82,6 +129,14 @@
     fun showAlert(message: MessageSima) {
         (activity as? BaseActivity<*, *>)?.showAlert(message)
     }
+}
+
+/**
+ * Kept in the same store as a screen's view model and cleared with it: tells whether that view model
+ * has taken in the screen's current arguments. Not private, as the factory creates it by reflection.
+ */
+internal class ArgumentsDelivery : ViewModel() {
+    var isComplete = false
 }
 
 /**
